Several operation keys are spelled differently from their constant names. ACQUIRE_CARD_INFO_BY_CARD_ID is "acquireCardINfoByCardId", with a capital N. PATIENT_COST_INFO and PATIENT_INHOSPITAL_INFO use a plural "patients". Anyone who writes the natural spelling, such as "acquireCardInfoByCardId" or "patientCostInfo", gets null back from the key lookup.

The lookup should also accept the corrected spellings for these three operations and resolve them to the same constants. The existing spellings must keep working, and the key each constant reports for outgoing requests must not change, because the HIS side probably depends on it.

Right now `getEnum` compares the incoming string against each constant's `value` with `equals`. It returns the first constant that matches, or null. Each constant carries exactly one key, so a lookup has only one accepted spelling. That is fine for most constants, but three keys drift from their names. "acquireCardINfoByCardId" has a capital N in the middle. "patientsCostInfo" and "patientsInHospitalInfo" are plural where the constant names are singular. The method comment even spells out that "acquireCardInfoByCardId" yields null. That is the trap: the obvious spelling silently fails to resolve.

I can't just fix the `value` strings. `getValue` feeds request payloads directly. Callers build maps with `EntityKeyEnum.TACK_NUMBER.getValue()` and `EntityKeyEnum.MEDICAL_ACCOUNT_IS_EXIST.getValue()` as keys. The same pattern is probably used for the three misspelled constants, and the receiving side probably expects those exact strings. So `value` stays as it is, and `getValue` keeps returning it unchanged.

What I want is a set of extra accepted spellings per constant. I'll give the constructor a varargs tail of aliases. Every existing constant still compiles with no change, because an empty varargs gives an empty array. Only the three drifting constants pass a corrected spelling. I'll also add a small public `matches(String key)` method. It checks the canonical value first and then each alias, and `getEnum` uses it in place of the raw `equals`. This keeps the matching rule in one place instead of writing a nested loop inside the static method. It also lets code that already holds a constant ask whether a string names it.

I considered two other ways to loosen the match: making `getEnum` case-insensitive, or trimming the input. Case folding would cover the "INfo" case, but it would not cover the plural "patients" keys. It would also quietly change behaviour for every other key. The method comment deliberately documents case sensitivity and no trimming, and I keep both. Explicit aliases are narrow and visible right next to the constant they belong to.

Aliases have to stay unambiguous. The old field comment states that every key differs from every other key, so a lookup hits at most one constant. I extend that guarantee: no alias may equal any key or any other alias. The three aliases I pick are "acquireCardInfoByCardId", "patientCostInfo" and "patientInHospitalInfo". None of them appears among the existing keys. Keys and aliases are all distinct, so the first-match behaviour of `getEnum` doesn't depend on which constant declares what.

Here are two examples. Today `getEnum("acquireCardInfoByCardId")` walks every constant, finds no equal `value`, and returns null. With aliases it returns ACQUIRE_CARD_INFO_BY_CARD_ID, and `getValue()` on that result still returns "acquireCardINfoByCardId". `getEnum("patientsCostInfo")` returns PATIENT_COST_INFO both before and after. `getEnum("patientCostInfo")` goes from null to PATIENT_COST_INFO. Inputs that are still wrong, such as "acquirecardinfobycardid" or " topUp", continue to return null.

On edge cases: `getEnum` returns null before the loop for blank input, so `matches` never receives null from there. If someone calls `matches(null)` directly, it still returns false, because `this.value.equals(null)` and `alias.equals(null)` are both false. The aliases array is never null, since varargs with no arguments yields an empty array. I also have to fix two comments that would otherwise become false. The field comment must say that lookups also match aliases. The `getEnum` comment must drop its claim that "acquireCardInfoByCardId" gives null and mention aliases instead. The header comment about keys not following constant names remains accurate, since the canonical keys are unchanged.

A test should check a few things. Each of the three corrected spellings must resolve to its constant. The original spellings must still resolve. `getValue` must return the original strings. Case variants and padded strings must still give null. It is also worth iterating over all constants to assert that every value and every alias is unique across the whole enum, so a future alias cannot collide with a key without someone noticing.

@@ -69,7 +69,7 @@
   /**
    * 依据卡号获取自费账户信息
    */
-  ACQUIRE_CARD_INFO_BY_CARD_ID("acquireCardINfoByCardId"),
+  ACQUIRE_CARD_INFO_BY_CARD_ID("acquireCardINfoByCardId", "acquireCardInfoByCardId"),
   /**
    * 自费就诊登记
    */
@@ -165,7 +165,7 @@
   /**
    * 病人费用信息查询
    */
-  PATIENT_COST_INFO("patientsCostInfo"),
+  PATIENT_COST_INFO("patientsCostInfo", "patientCostInfo"),
   /**
    * 查询已出账单列表
    */
@@ -182,7 +182,7 @@
    * 查询患者在院信息
    */
 
-  PATIENT_INHOSPITAL_INFO("patientsInHospitalInfo"),
+  PATIENT_INHOSPITAL_INFO("patientsInHospitalInfo", "patientInHospitalInfo"),
 
   /**
   * 门诊医保移动支付
@@ -194,13 +194,20 @@
    */
   MAKE_CARD_OR_TOP_UP("makeCardOrTopUp");
   /**
-   * This is the key string that getEnum matches against. Each key differs from every other key, so
-   * a lookup can hit at most one constant.
+   * This is the key string that getValue reports and getEnum matches against. Each key differs from
+   * every other key and from every alias, so a lookup can hit at most one constant.
    */
   private String value;
 
-  EntityKeyEnum(String value) {
+  /**
+   * Extra spellings that getEnum also accepts for this constant. They are never reported by
+   * getValue, and each differs from every key and every other alias.
+   */
+  private String[] aliases;
+
+  EntityKeyEnum(String value, String... aliases) {
     this.value = value;
+    this.aliases = aliases;
   }
 
   public String getValue() {
@@ -208,8 +215,24 @@
   }
 
   /**
-   * Returns the constant whose key equals value exactly, or null. The match is case-sensitive and
-   * does no trimming, so "acquireCardInfoByCardId" (lower-case n) and " topUp" both give null.
+   * Returns true if key equals this constant's value or one of its aliases exactly.
+   */
+  public boolean matches(String key) {
+    if (this.value.equals(key)) {
+      return true;
+    }
+    for (String alias : this.aliases) {
+      if (alias.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constant whose key or one of whose aliases equals value exactly, or null. The match
+   * is case-sensitive and does no trimming, so "acquirecardinfobycardid" and " topUp" both give
+   * null, while "acquireCardInfoByCardId" resolves through its alias.
    */
   public static EntityKeyEnum getEnum(String value) {
     // Null, empty and whitespace-only keys return null here, so value.equals below never runs on
@@ -221,7 +244,7 @@
     // linear scan over all constants.
     EntityKeyEnum[] entityKeyEnums = values();
     for (EntityKeyEnum entityKeyEnum : entityKeyEnums) {
-      if (value.equals(entityKeyEnum.getValue())) {
+      if (entityKeyEnum.matches(value)) {
         return entityKeyEnum;
       }
     }
